The VPN settings list can only show what the settings content function builds. A screen that wants a few items of its own after the settings, such as a footer or a debug section, has no way to add them. It would have to build a separate list or wrap the whole invoker. We want the invoker to optionally accept extra list content that runs in the same lazy list scope, after the settings items. Every existing construction must keep compiling and keep rendering exactly what it renders today.

The invoker holds the UI state, one MutableState, two float paddings and twenty-nine callbacks. Its `invoke(Object)` casts the argument to `LazyListScope` and forwards everything to `VpnSettingsScreenKt.vpnSettingsContent` as thirty-four arguments, with the scope last. Whatever that function returns is returned as is. The list content is therefore fixed: the only items that reach the scope are the ones the content function emits.

That is the gap. The invoker already is the lazy list content lambda. Its single argument matches the receiver of a Compose lazy list content block, so a caller that wants trailing items has no seam to add them. It would have to write its own `Function1` that calls this invoker and then adds items. That means repeating the cast and the wrapping at every such site. The natural owner of "what goes into this list" is the invoker itself, so the option belongs here.

I add one optional `Function1` field, `extraContent`. It is not forwarded to `vpnSettingsContent`, whose thirty-four-argument shape I leave untouched. In `invoke`, I do the cast once into a local `scope`. I pass that scope last to the content function as before and keep the result. Then, if `extraContent` is non-null, I call it with the same scope and return the saved result. The settings items always come first, and the extra items are appended after them in the same scope. Because the whole list is rebuilt on every call, the extra content is replayed on every call as well.

I considered two alternatives. One is to pass the extra content through to the content function, but that would change a function defined elsewhere, which I leave alone. The other is to let callers wrap the invoker, but that is exactly the repetition I want to avoid. Putting the call after the forwarded one keeps the present ordering guarantees and keeps `vpnSettingsContent` unaware of the option.

The construction side needs care. The Kotlin screen builds the invoker with the current thirty-three-parameter constructor, and that call must keep compiling and behaving identically. I place the new parameter in the full constructor right after `onThunk14` and before the two floats. That keeps the existing comments true: both floats still come last, and the padding field's note about the constructor taking both paddings last holds for either constructor. I then add a second constructor with exactly the old parameter list. It delegates via `this(...)`, passing `null` for the extra content. The two constructors differ in arity, thirty-three versus thirty-four, so overload resolution is unambiguous and the untyped `null` binds to the `Function1` slot without a cast. I check the delegating argument order against the full constructor's parameters by hand. Same-typed `Function1` or `Function0` arguments swapped there would still compile, as the existing constructor comment warns.

Edge cases start with the null default. With `extraContent` null, behaviour is exactly today's. The scope is cast, `vpnSettingsContent` receives the same thirty-four values in the same positions, and its result is returned. Next is a wrong argument type. Today the cast happens while the call's arguments are evaluated, so a ClassCastException is thrown before the content function runs. With the cast hoisted into a local, it is still thrown before anything runs, and the extra content never sees a bad argument. The `invoke` javadoc stays accurate about the ClassCastException, and I extend it to say the same scope is handed to the extra content afterwards. Finally, if the content function throws, the extra content is not invoked. That matches the idea of appending after the settings.

Take a concrete example: a scope S and an invoker built through the old constructor. The present lines call `vpnSettingsContent(uiState, …, onThunk14, S)` and return its result. The new lines make the identical call, find `extraContent` null, and return the same result, so nothing observable changes. Now build through the full constructor with a callback E that adds a footer item. The new lines first make that same content call on S, then call `E.invoke(S)`, so the footer lands after the last settings item. The return value is still what `vpnSettingsContent` returned, not what E returned.

The class header comment describes what the invoker captures and what invoking it does. It names twenty-nine callbacks and says the call replays them into the content function. I rewrite it to mention the optional extra content and that it runs after the settings items on the same scope. The new field gets a short javadoc saying it is not forwarded and that null appends nothing. The delegating constructor gets one saying it keeps the thirty-three-parameter order and supplies no extra content.

For tests, I would pin down four things. First, an invoker built with the old constructor forwards all thirty-four arguments in the documented order and returns the content function's result. Second, with a non-null extra content, it is called exactly once per `invoke`, with the identical scope instance, and after the content function. Third, the return value of `invoke` is the content function's result, not the extra content's. Fourth, a non-`LazyListScope` argument throws ClassCastException and the extra content is never called. A check that `horizontalPadding` and `verticalPadding` still reach positions fifteen and nineteen guards against any slip in the delegating constructor.

@@ -1,8 +1,10 @@
 /*
- * Captures the VPN settings UI state, a Compose MutableState, two padding values and twenty-nine
- * callbacks. When invoked with a LazyListScope, it replays all of them into the VPN settings list
- * content function. Its single LazyListScope argument matches the receiver of a Compose lazy list
- * content lambda, so every call rebuilds the list content from the same captured values.
+ * Captures the VPN settings UI state, a Compose MutableState, two padding values, twenty-nine
+ * callbacks and an optional extra content callback. When invoked with a LazyListScope, it replays
+ * the captured values into the VPN settings list content function and then, if extra content was
+ * given, lets it add its own items to the same scope. Its single LazyListScope argument matches the
+ * receiver of a Compose lazy list content lambda, so every call rebuilds the list content from the
+ * same captured values.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -64,6 +66,12 @@
     public final Function1 onCallback13;
     public final Function1 onCallback14;
     public final Function0 onThunk14;
+    /**
+     * Not forwarded to the content function. When non-null it is invoked with the same
+     * LazyListScope after the settings items, so callers can append items of their own; null
+     * appends nothing.
+     */
+    public final Function1 extraContent;
 
     /**
      * Parameter order differs from the call order. Both floats come last here, while
@@ -103,6 +111,7 @@
             Function1 onCallback13,
             Function1 onCallback14,
             Function0 onThunk14,
+            Function1 extraContent,
             float horizontalPadding,
             float verticalPadding) {
         this.uiState = uiState;
@@ -138,17 +147,68 @@
         this.onCallback13 = onCallback13;
         this.onCallback14 = onCallback14;
         this.onThunk14 = onThunk14;
+        this.extraContent = extraContent;
     }
 
     /**
+     * Builds an invoker without extra content, keeping the thirty-three-parameter order existing
+     * callers use.
+     */
+    public VpnSettingsScreenInvoker(
+            VpnSettingsUiState uiState,
+            Function0 onThunk1,
+            Function1 onCallback1,
+            Function1 onCallback2,
+            Function0 onThunk2,
+            MutableState modifierArg,
+            Function0 onThunk3,
+            Function1 onCallback3,
+            Function1 onCallback4,
+            Function1 onCallback5,
+            Function0 onThunk4,
+            Function1 onCallback6,
+            Function1 onCallback7,
+            Function1 onCallback8,
+            Function1 onCallback9,
+            Function0 onThunk5,
+            Function2 onEditCallback,
+            Function0 onThunk6,
+            Function0 onThunk7,
+            Function0 onThunk8,
+            Function1 onCallback10,
+            Function1 onCallback11,
+            Function0 onThunk9,
+            Function0 onThunk10,
+            Function1 onCallback12,
+            Function0 onThunk11,
+            Function0 onThunk12,
+            Function0 onThunk13,
+            Function1 onCallback13,
+            Function1 onCallback14,
+            Function0 onThunk14,
+            float horizontalPadding,
+            float verticalPadding) {
+        this(uiState, onThunk1, onCallback1, onCallback2, onThunk2,
+                modifierArg, onThunk3, onCallback3, onCallback4, onCallback5,
+                onThunk4, onCallback6, onCallback7, onCallback8,
+                onCallback9, onThunk5, onEditCallback,
+                onThunk6, onThunk7, onThunk8,
+                onCallback10, onCallback11, onThunk9, onThunk10, onCallback12,
+                onThunk11, onThunk12, onThunk13, onCallback13, onCallback14,
+                onThunk14, null, horizontalPadding, verticalPadding);
+    }
+
+    /**
      * The single argument is cast to LazyListScope and passed last; an argument of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The same scope is then handed to the extra content, if any, and
+     * the content function's result is returned.
      */
     @Override
     public final Object invoke(Object rtpState) {
+        LazyListScope scope = (LazyListScope) rtpState;
         // Arguments follow the field declaration order, not the constructor order, so the two
         // floats sit at positions fifteen and nineteen of the thirty-four.
-        return VpnSettingsScreenKt.vpnSettingsContent(
+        Object result = VpnSettingsScreenKt.vpnSettingsContent(
                 uiState, onThunk1, onCallback1, onCallback2, onThunk2,
                 modifierArg, onThunk3, onCallback3, onCallback4, onCallback5,
                 onThunk4, onCallback6, onCallback7, onCallback8,
@@ -156,7 +216,11 @@
                 verticalPadding, onThunk6, onThunk7, onThunk8,
                 onCallback10, onCallback11, onThunk9, onThunk10, onCallback12,
                 onThunk11, onThunk12, onThunk13, onCallback13, onCallback14,
-                onThunk14, (LazyListScope) rtpState
+                onThunk14, scope
         );
+        if (extraContent != null) {
+            extraContent.invoke(scope);
+        }
+        return result;
     }
 }
